The region dialog built from the server area list is preselected from the location fix even when the province, city or county name is missing. The asset picker already skips that case. Both pickers should only preselect when all three names are known, so the user never starts from a half-matched region.

Right now the asset-based AddressPicker is preselected only when mLocationResult has non-empty province, city and county names. The server-backed mAddressDialog gets no such check, in either of its two paths. In showAreaList it is preselected whenever mLocationResult is non-null. In showLocation it is preselected whenever the dialog exists. A comment in showAreaList even points out the gap. So a partial location result goes straight into mAddressDialog.setSelectedItem. The dialog then probably cannot match the empty level and lands on some default or wrong county, or ends up part-selected. It is the dialog, not the asset picker, that the city field opens once the area list has loaded.

I would rather pull the condition into one private check, hasLocationNames, than copy the three TextUtils.isEmpty tests into two more places. That check includes the null test on mLocationResult, so showAreaList can use it alone. In showLocation I nest both picker updates under it. Each picker keeps its own null check, so each is only touched if it already exists. The asset picker's inline check inside showAddrDialog behaves the same and is outside this fix, so I leave it alone. I don't try to patch the dialog to tolerate empty names, because its matching logic lives elsewhere, and the asset picker already sets the guard-at-the-call convention.

Nothing else changes in showLocation. The city and county ids, the city name and the JSON bean are still saved to preferences whenever the result is non-null, even if a name is missing. Only the preselection is skipped, and the user can still pick a region by hand. The misleading comment in showAreaList has to be rewritten to describe the new guard.

Take a result with province "广东省", city "东莞市" and an empty county. Today the asset picker is left untouched, but the dialog receives setSelectedItem("广东省", "东莞市", ""). With the guard, neither picker is touched, and the preferences are still written. With all three names present, both pickers are preselected exactly as before. A test should cover the empty-county case and a null name for mAddressDialog, in both call orders: area list first, and location first.

@@ -580,8 +580,8 @@
                     mTvCity.setText(String.valueOf(province.getAreaName() + city.getAreaName() + county.getAreaName()));
                 }
             });
-            // This call has no check for empty names, unlike the asset picker's preselection.
-            if (mLocationResult != null) {
+            // Like the asset picker, the dialog is preselected only when all three names are known.
+            if (hasLocationNames()) {
                 mAddressDialog.setSelectedItem(mLocationResult.getProvinceName(), mLocationResult.getCityName(), mLocationResult.getCountyName());
             }
         }
@@ -599,13 +599,25 @@
             SPUtil.putInt(UiUtil.getContext(), "KEY_USER_COUNTY_ID", mLocationResult.getCountyId());
             SPUtil.putString(UiUtil.getContext(), "KEY_USER_CITY_NAME", mLocationResult.getCityName());
             SPUtil.putString(UiUtil.getContext(), "KEY_USER_LOCATION_BEAN", new Gson().toJson(response));
-            if (mAddressPicker != null && !TextUtils.isEmpty(mLocationResult.getProvinceName()) && !TextUtils.isEmpty(mLocationResult.getCityName()) && !TextUtils.isEmpty(mLocationResult.getCountyName())) {
-                mAddressPicker.setSelectedItem(mLocationResult.getProvinceName(), mLocationResult.getCityName(), mLocationResult.getCountyName());
+            if (hasLocationNames()) {
+                if (mAddressPicker != null) {
+                    mAddressPicker.setSelectedItem(mLocationResult.getProvinceName(), mLocationResult.getCityName(), mLocationResult.getCountyName());
+                }
+                if (mAddressDialog != null) {
+                    mAddressDialog.setSelectedItem(mLocationResult.getProvinceName(), mLocationResult.getCityName(), mLocationResult.getCountyName());
+                }
             }
-            if (mAddressDialog != null) {
-                mAddressDialog.setSelectedItem(mLocationResult.getProvinceName(), mLocationResult.getCityName(), mLocationResult.getCountyName());
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the location fix has resolved a province, city and county name, which both region
+     * pickers need before they can be preselected.
+     */
+    private boolean hasLocationNames() {
+        return mLocationResult != null && !TextUtils.isEmpty(mLocationResult.getProvinceName())
+                && !TextUtils.isEmpty(mLocationResult.getCityName())
+                && !TextUtils.isEmpty(mLocationResult.getCountyName());
     }
 
     /**
